The shared base class for the app tests repeats itself and mixes jobs. The room code "ABCD" is spelled out separately in the relay setup and in two form helpers. `startRelay` also resets framework state that has nothing to do with the relay. `pass` borrows the waiting loop of `until`, so it keeps a second deadline and inherits a ten-second timeout meant for conditions.

Please tidy this so that each fact and job has one place. Existing calls must keep working. `pass` should move the main looper by at least the requested time, and a pause longer than ten seconds should no longer fail as "timed out".

The least tidy part of this base class is the waiting code. `until` does two jobs in one loop: it decides when to stop, and it keeps the main looper's clock in step with real time by means of `start`, `synced` and `now`. `pass` needs only the second job, but the stepping is not available on its own. It therefore calls `until` with a condition that reads `System.currentTimeMillis()` again and compares it with a separate `end`.

That arrangement has two consequences that its KDoc does not mention. The first is that `pass` inherits the check `synced - start < 10_000`. With `pass(12_000)`, the loop reaches ten seconds, finds the condition still false and throws an `IllegalStateException` with the message "timed out", although nothing is stuck. The limit makes sense for a condition that may never hold. A fixed pause always ends by itself, so it needs no such guard.

The second consequence is subtler. The condition in `pass` looks at the wall clock, while the looper has only been moved as far as `synced`. Take `pass(300)` and suppose the last step leaves `synced` 295 ms after the start, and the work run by `idleFor` itself takes 6 ms. The condition then reads 301 ms, so `pass` returns while the looper's clock has moved only 295 ms. A callback due at 300 ms on the looper would not have run. If the pause is measured by the time the looper has been given, the same case sees 295, takes one more step of at least 10 ms and returns with the looper past 300.

I therefore want the stepping in a small private class, `LooperClock`, which holds `start` and `synced`, exposes `elapsed` and has a `step()`. `until` then reads as its KDoc describes it: while the condition is false, check the limit and step. `pass` becomes a loop that steps while `elapsed` is below `ms`. The body of `step()` keeps the present order: sleep 10 ms, read the time, idle the looper for the difference, and only then store the new reading.

One alternative is to give `until` a limit parameter and let `pass` hand in a larger one. That would remove the false timeout, but it would keep the second deadline and the gap between the wall clock and the looper. Another is a private function that takes the last reading and returns the new one. Each caller would then have to carry both `start` and `synced`, which is the bookkeeping I want in one place. A class with two fields is the smaller burden on the callers.

The edges of `until` stay as they are. The clock is created before the first call of `done`, so a condition that already holds returns without sleeping, and the limit is still compared with the time of the last step. For `pass`, zero or a negative value still returns at once, because `elapsed` starts at 0. An ordinary pause may take one extra step compared with today. The tests pause for 100, 300 and 1000 ms, so none of them comes near the old limit, and a further step of roughly 10 ms should probably not matter to them. Any test that relies on a tight upper bound would still have to be checked.

The second repetition is the room code. `relay.setHost("ABCD", true)` opens the room, and both `fillForm` and `joinByForm` default to the same literal. These three have to agree, or a test that joins with the defaults would be typing a code for a room that the setup never opened. One `room` property makes that link explicit. I keep it private, so that it cannot collide with a member of the same name in a subclass. A default argument of a protected function may refer to a private property, so this compiles.

I leave the default arguments on `joinByForm`, even though it only forwards them to `fillForm`. Tests call it with no arguments, with only a code, and with `address` by name, so its parameter names and their order have to survive. With `room` and `server` as the defaults, the repetition that remains is of names and not of values.

The last tangle is in `startRelay`. Its first statement clears `_instance` on `AndroidViewModelFactory` by reflection, which concerns ViewModels and the Application and not the relay. I move it into a private `forgetApplication()` and turn the existing comment into its KDoc. I do not make it a second `@Before` method, because JUnit 4 gives no order that I would want to depend on for two such methods in one class. A plain call at the top of `startRelay` keeps the reset ahead of `relay.open()`, as it is now.

No new test case is needed for the tidying itself, since the tests built on this class already exercise these helpers. If the behaviour of `pass` is ever pinned down, the useful check is that a callback posted to the main looper with a delay of `ms` has run by the time `pass(ms)` returns. A test for a pause above ten seconds would cost that much real time on every run, so I would not add one.

@@ -23,16 +23,24 @@
 abstract class AppTest {
     @get:Rule val compose = createEmptyComposeRule()
     protected val relay = RelayStub()
+    /** The room the relay holds, and the one the join form gets unless a test names another. */
+    private val room = "ABCD"
     protected lateinit var server: String
     protected lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before fun startRelay() {
-        // The factory that makes AndroidViewModels keeps the first Application it is given, which
-        // under Robolectric is an earlier test's.
+        forgetApplication()
+        server = relay.open()
+        relay.setHost(room, true)
+    }
+
+    /**
+     * Clears the factory that makes AndroidViewModels: it keeps the first Application it is given,
+     * which under Robolectric is an earlier test's.
+     */
+    private fun forgetApplication() {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
-        server = relay.open()
-        relay.setHost("ABCD", true)
     }
 
     @After fun stopAll() {
@@ -51,12 +59,16 @@
             return found
         }
 
-    /** Lets real time pass, the main looper's clock in step, until [done] holds (10 s at most). */
-    protected fun until(done: () -> Boolean) {
-        val start = System.currentTimeMillis()
-        var synced = start
-        while (!done()) {
-            check(synced - start < 10_000) { "timed out" }
+    /** Real time from its creation on, the main looper's clock brought level at each [step]. */
+    private class LooperClock {
+        private val start = System.currentTimeMillis()
+        private var synced = start
+
+        /** The ms the main looper has been moved on so far. */
+        val elapsed get() = synced - start
+
+        /** Sleeps briefly, then moves the main looper on by the real time since the last step. */
+        fun step() {
             Thread.sleep(10)
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - synced))
@@ -64,19 +76,28 @@
         }
     }
 
+    /** Lets real time pass, the main looper's clock in step, until [done] holds (10 s at most). */
+    protected fun until(done: () -> Boolean) {
+        val clock = LooperClock()
+        while (!done()) {
+            check(clock.elapsed < 10_000) { "timed out" }
+            clock.step()
+        }
+    }
+
     /** Lets [ms] of real time pass with the main looper in step. */
     protected fun pass(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        until { System.currentTimeMillis() >= end }
+        val clock = LooperClock()
+        while (clock.elapsed < ms) clock.step()
     }
 
     /** Types the relay address and room code into the join form. */
-    protected fun fillForm(code: String = "ABCD", address: String = server) {
+    protected fun fillForm(code: String = room, address: String = server) {
         compose.onNodeWithText("Relay address").performTextInput(address)
         compose.onNodeWithText("Room code").performTextInput(code)
     }
 
-    protected fun joinByForm(code: String = "ABCD", address: String = server) {
+    protected fun joinByForm(code: String = room, address: String = server) {
         fillForm(code, address)
         join()
     }
